When a list row is reused, the row filled by ItemHolder21 keeps optional parts from the previous item. Filling imageOne, imageThree or labelThree, or tinting imageFour, also makes that view visible. An item that lacks one of these parts can therefore show the last item's picture, text or tint.

Give callers one call on the holder that returns these four parts to the look they had when the holder was built, with labelThree's text emptied if it was filled. Parts the holder has not changed should be left alone. Existing selectors, constructor and the rest of the row must behave as now.

The selectors that fill the optional parts of this row do two things at once. Case 5663 puts a bitmap into imageOne and then calls setVisibility(0), case 5089 does the same with a drawable resource, and case 4636 does it for imageThree. Case 10572 sets a color filter on imageFour and shows it, and case 6507 shows labelThree and sets its text. Filling a part is also what makes it appear, which is convenient for an item that has that part.

The trouble comes with an item that lacks it. List holders are reused, so the views arrive at the next item carrying whatever the last one left. An item with no picture has no reason to send a picture selector, and neither of the two cases that fill imageOne ever sets anything but visibility 0. The same goes for labelThree in case 6507. The holder remembers nothing about how the row looked before it was first filled, so it has nothing to go back to.

imageThree and imageFour are slightly better off, because cases 9800 and 20158 take a boolean and can set them to 8. That only hides the leftover, though. The old bitmap stays in imageThree and the old filter stays on imageFour, and a later true on either selector brings them back into view. Hiding is not the same as clearing, so these two belong with the others.

Take a concrete case, assuming the layout starts imageOne at visibility 8 with no drawable. Item A sends a bitmap through case 5663, which leaves imageOne at visibility 0 with that bitmap. Item B has no picture and sends nothing for it. Today imageOne is still at 0 with A's bitmap while B is on screen. With the new call made between the two items, imageOne is back at 8 with a null drawable before B is filled, and B shows no picture.

A second case concerns the tint. Item A sends 0xFFFF0000 through case 10572, so imageFour is red and visible. Item B only wants the plain icon and sends true through case 20158. Today that gives a red icon, since case 20158 touches visibility alone. After the new call the filter is the one the view had at construction, null if the layout sets none, so the same true shows the icon untinted.

The obvious alternative is more boolean selectors, one to hide imageOne and one to hide labelThree. I don't like it. Every caller would have to remember a hide for each part an item lacks, which is the burden that causes the leftovers now, and it would still not clear the bitmap or the filter. The switch also works on a reduced selector value, so picking a new number means reasoning about that reduction. A plain public method on the holder, clearOptionalParts, is easier to call and has typed meaning.

I also consider forcing fixed values, such as always setting the images to 8 with no drawable. That would bake an assumption about the layout into the holder. If the layout starts one of these views visible, or gives imageFour its icon, a fixed reset breaks the row. Reading the starting visibility, drawable and color filter when the holder is built, and putting exactly those back, avoids the guess. The binding is probably freshly inflated at that moment, so what I read is what the layout gives.

The three images need the same handling, so I put it in a small private class, OptionalImage, that wraps one ImageView with its starting look. The cases then call showBitmap, showResource, showTinted or setShown on it. Each of these makes the same view calls in the same order as today, content first and visibility second, so the selectors give the same result. It also means a case can't change one of these images and forget to record it.

Recording matters because the clearing call should do nothing to a part the holder has not changed. Setting text or visibility can ask for a new layout pass, and a row that never had a picture shouldn't pay for one. Each wrapper keeps a changed flag that restore checks first and lowers at the end, so calling it twice in a row is harmless. The flag goes up for hiding as well as showing: if imageThree starts visible and case 9800 hides it, the next item gets it back visible.

labelThree is the odd one out. I keep its starting visibility, but not its starting text, because the only thing this code does with a LabelView's content is set it and I don't want to lean on a getter whose behaviour I haven't checked. A label that was filled therefore ends up with an empty string and its starting visibility. A label that was never filled keeps whatever text the layout gave it, which is another reason for the flag. One changed flag and one int on the holder cover this, so a second wrapper class isn't worth it.

The null checks in front of the bitmap and text cases stay where they are, ahead of anything that raises a flag. A null bitmap for imageThree still fails before the view is touched, and it leaves the flag as it was, so a failed call doesn't make the next clearing do extra work. The exception is the same one as today.

I limit this to the four parts that become visible as a side effect of being filled. labelOne and labelTwo keep whatever visibility they had, as the comment in case 6507 says, and the remaining parts of the row probably receive a full value for every item; that still has to be checked on the binding side. The new method's comment names the parts it covers, so nobody takes it for a full reset. Code that writes to a view directly through the public binding field isn't recorded either.

The constructor keeps its single binding parameter, and the list adapter, which builds the holder from just a binding, goes on compiling as it is. Nothing on screen changes until a caller uses the new method; the natural moment is when a row is recycled or just before it is filled again. The constructor does now read the three images and labelThree, which the layout probably always contains, since the cases use them without a null check.

Tests should build a holder on a real or simulated view tree, because the point is the state of the views. They should fill imageOne by bitmap and by resource, clear, and expect the starting drawable and visibility. They should tint imageFour, clear, show it, and expect the starting filter. They should hide an imageThree that starts visible and expect it back. For labelThree, a filled label should end up empty at its starting visibility, while an unfilled one keeps its text. Finally, filling again after a clear must show the new content.

@@ -4,20 +4,35 @@
  * or a root click handler. Selectors with no case here go on to ItemViewHolder43's dispatch.
  * deliverText, the TextReceiver entry, sends its string through the same switch. dispatchStatic
  * holds the click path, which null-checks the holder and tells its binder, as a BrowserScreen2, to
- * invoke 21853.
+ * invoke 21853. clearOptionalParts puts the optional images and the third label back to their
+ * starting look, so a reused row does not show what the previous item left in them.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 public final class ItemHolder21 extends ItemViewHolder43 implements TextReceiver {
     public final LayoutBinding24 binding;
+
+    // The optional parts of the row: views that a selector shows as a side effect of filling them.
+    // Their starting look is read once, when the holder is built, for clearOptionalParts.
+    private final OptionalImage imageOne;
+    private final OptionalImage imageThree;
+    private final OptionalImage imageFour;
+    private final int labelThreeStartVisibility;
+    private boolean labelThreeChanged;
 
     public ItemHolder21(LayoutBinding24 layoutBinding24) {
         super(requireBinding(layoutBinding24).getRoot());
         binding = layoutBinding24;
+        imageOne = new OptionalImage(layoutBinding24.imageOne);
+        imageThree = new OptionalImage(layoutBinding24.imageThree);
+        imageFour = new OptionalImage(layoutBinding24.imageFour);
+        labelThreeStartVisibility = layoutBinding24.labelThree.getVisibility();
     }
 
     // Runs the null check before the binding's root is handed to the super constructor.
@@ -84,28 +99,22 @@
                 // A null bitmap fails the check before imageThree is touched, so the image and its
                 // visibility stay as they were.
                 Preconditions3.checkNotNull(bitmap, ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ 25133)));
-                ImageView imageView = binding.imageThree;
-                imageView.setImageBitmap(bitmap);
                 // imageThree is shown each time a bitmap arrives; case 9800 can hide it again
                 // later.
-                imageView.setVisibility(0);
+                imageThree.showBitmap(bitmap);
                 break;
             }
             case 5089: {
                 int intValue = (Integer) objArr[0];
-                ImageView imageView = binding.imageOne;
                 // Cases 5089 and 5663 both write imageOne, so whichever runs last decides whether
                 // it shows a resource or a bitmap.
-                imageView.setImageResource(intValue);
-                imageView.setVisibility(0);
+                imageOne.showResource(intValue);
                 break;
             }
             case 5663: {
                 Bitmap bitmap = (Bitmap) objArr[0];
                 Preconditions3.checkNotNull(bitmap, TextPayload.decodeText("", (short) (SeedGenerator2.intSeed() ^ 15563), (short) (SeedGenerator2.intSeed() ^ 18897)));
-                ImageView imageView = binding.imageOne;
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(0);
+                imageOne.showBitmap(bitmap);
                 break;
             }
             case 6208: {
@@ -119,6 +128,7 @@
                 // labelThree is made visible before its text is set, while labelOne and labelTwo
                 // keep whatever visibility they had.
                 Preconditions3.checkNotNull(str, VideoRecordTask.decodeString("", (short) (MersenneRandom.nextInt() ^ 23107)));
+                labelThreeChanged = true;
                 LabelView labelView = binding.labelThree;
                 labelView.setVisibility(0);
                 labelView.setText(str);
@@ -126,7 +136,7 @@
             }
             case 9800: {
                 boolean booleanValue = (Boolean) objArr[0];
-                binding.imageThree.setVisibility(booleanValue ? 0 : 8);
+                imageThree.setShown(booleanValue);
                 break;
             }
             case 10281: {
@@ -137,11 +147,9 @@
             }
             case 10572: {
                 int intValue = (Integer) objArr[0];
-                ImageView imageView = binding.imageFour;
                 // imageFour is tinted with the given color int and then shown; case 20158 toggles
                 // its visibility separately.
-                imageView.setColorFilter(intValue);
-                imageView.setVisibility(0);
+                imageFour.showTinted(intValue);
                 break;
             }
             case 13916: {
@@ -170,7 +178,7 @@
             }
             case 20158: {
                 boolean booleanValue = (Boolean) objArr[0];
-                binding.imageFour.setVisibility(booleanValue ? 0 : 8);
+                imageFour.setShown(booleanValue);
                 break;
             }
             case 21196: {
@@ -198,4 +206,72 @@
         // objArr[0].
         dispatchCall(712988, str);
     }
+
+    // Puts imageOne, imageThree, imageFour and labelThree back to the look they had when this
+    // holder was built. Call it before the row is filled for another item. Parts that no selector
+    // has changed since the last call are not touched, and neither is the rest of the row.
+    public void clearOptionalParts() {
+        imageOne.restore();
+        imageThree.restore();
+        imageFour.restore();
+        if (labelThreeChanged) {
+            // Only the starting visibility is kept, not the starting text, so a label that was
+            // filled ends up empty.
+            binding.labelThree.setText("");
+            binding.labelThree.setVisibility(labelThreeStartVisibility);
+            labelThreeChanged = false;
+        }
+    }
+
+    // One optional image of the row, together with the look its view had at the start. Every change
+    // goes through a method here, so restore knows whether there is anything to put back.
+    private static final class OptionalImage {
+        private final ImageView view;
+        private final int startVisibility;
+        private final Drawable startDrawable;
+        private final ColorFilter startFilter;
+        private boolean changed;
+
+        OptionalImage(ImageView view) {
+            this.view = view;
+            startVisibility = view.getVisibility();
+            startDrawable = view.getDrawable();
+            startFilter = view.getColorFilter();
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            changed = true;
+            view.setImageBitmap(bitmap);
+            view.setVisibility(0);
+        }
+
+        void showResource(int resId) {
+            changed = true;
+            view.setImageResource(resId);
+            view.setVisibility(0);
+        }
+
+        void showTinted(int color) {
+            changed = true;
+            view.setColorFilter(color);
+            view.setVisibility(0);
+        }
+
+        // Hiding counts as a change too: a view that starts visible has to come back.
+        void setShown(boolean shown) {
+            changed = true;
+            view.setVisibility(shown ? 0 : 8);
+        }
+
+        void restore() {
+            if (!changed) {
+                return;
+            }
+            // Both the filter and the drawable may be null here, which clears them.
+            view.setColorFilter(startFilter);
+            view.setImageDrawable(startDrawable);
+            view.setVisibility(startVisibility);
+            changed = false;
+        }
+    }
 }
